The health record screen shows height and weight as two bare figures, such as "170cm" and "60kg", and leaves the user to work out what they mean together. Show the body mass index next to the weight, to one decimal, whenever both figures are usable. For adults who are not marked as pregnant, also say whether it is 偏瘦, 正常, 超重 or 肥胖 by the usual Chinese adult limits. Give no such verdict while the age is unknown. Where no index can be worked out, the weight should read exactly as it does today.

Today showPersonData treats the two measurements separately. Each text is empty when its value is blank and otherwise the stored string plus a unit, so stature "170" and weight "60" give "170cm" and "60kg". Nothing relates one to the other, although both sit in mPersonData at that moment. The index is the figure that makes the pair meaningful, and it needs no request and no new stored value.

I put it into the weight text, in brackets after the unit, instead of giving it a view of its own. A separate view would need a layout change, while the weight line already gets set from the same object. The cost is a longer string, so the width of tv_weight in the layout still has to be checked on a narrow phone. Deriving it inside showPersonData also means that whatever redraws the two measurements redraws the index, with no second copy to keep in step.

The values are strings, so they have to be parsed, and a blank or odd value must not break a screen that shows such a value happily today. A small toNumber helper returns 0 for anything blank or unparseable, and combBmi returns an empty string unless both numbers are above 0. With stature blank and weight "60" the text therefore stays "60kg", and with weight blank it stays empty because the index is only appended in the branch that has a weight.

For "170" and "60" the sum is 60 divided by 1.7 squared, about 20.76, which rounds to 20.8. The weight line reads "60kg（BMI 20.8）" without a verdict and "60kg（BMI 20.8 正常）" with one. I grade the rounded figure, not the raw one, so the label never contradicts the number beside it: "170" and "69.3" give roughly 23.98, shown as 24.0 and therefore graded 超重. Grading the raw value would print 24.0 next to 正常, which looks like a mistake.

The limits 18.5, 24 and 28 are the common Chinese ones for adults and say nothing sound about a child, so the verdict has to depend on age. Age is not part of what showPersonData reads; it arrives with the report list reply, where it is used for tv_sex_age. The screens that open this one hand over an archive id and a previous screen id, so age cannot come from there either. I keep it in mAge, with 0 meaning unknown, and grade only from 18 upwards. If the server sends the age with a unit attached, it parses as 0 and the verdict simply stays away; that format is worth checking.

Pregnancy is the other case where the ordinary limits mislead, and mPersonData carries a flag for it. I treat "1" as set, which is probably the same convention the habit flags follow, but the coding of this flag should be confirmed. In that case the index itself still appears, only without a label.

Because the requests can probably finish in either order, the age may turn up after the weight has been drawn. The report list callback therefore calls showPersonData again once mAge is set, but only when mPersonData already has a weight. Without that condition an early report reply would set both texts to empty before any person data exists, wiping whatever the screen shows until then. If the person data comes last, its own redraw should pick up mAge.

A test should pin the strings for "170" with "60" at an unknown age, at 17 and at 18, and the 24.0 case above to fix the rounding rule. It should also cover a blank stature, a non-numeric stature and a stature of "0", all of which must leave plain "60kg", and the pregnancy flag set for an adult. Finally it should deliver the two replies in both orders and expect the same final text.

@@ -5,7 +5,8 @@
  * report list. Each successful load or update of person data or habits writes back to the DAOs, so
  * the next visit starts from the last server state, and mPersonData is the in-memory copy that
  * height and weight edits merge into. Updates set RESULT_OK on the host activity, and child
- * screens opened for result trigger reloads in doActivityResultEvent.
+ * screens opened for result trigger reloads in doActivityResultEvent. The BMI next to the weight
+ * is derived on display from mPersonData and the age in the report list reply; it is never stored.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -78,6 +79,16 @@
      */
     private PersonDataResponseDto mPersonData = new PersonDataResponseDto();
 
+    /**
+     * BMI的成人标准只适用于18岁及以上
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * 年龄，由病历列表接口返回，0为未知
+     */
+    private double mAge = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_record;
@@ -311,9 +322,48 @@
 
     private void showPersonData() {
         // Blank values show empty text rather than a bare unit; e.g. stature "170" shows "170cm"
-        // and weight "60" shows "60kg".
+        // and weight "60" shows "60kg", followed by the BMI when it can be worked out.
         tv_height.setText(StringKit.isBlank(mPersonData.getStature()) ? "" : mPersonData.getStature() + "cm");
-        tv_weight.setText(StringKit.isBlank(mPersonData.getWeight()) ? "" : mPersonData.getWeight() + "kg");
+        tv_weight.setText(StringKit.isBlank(mPersonData.getWeight()) ? ""
+                : mPersonData.getWeight() + "kg" + combBmi());
+    }
+
+    /**
+     * 由身高和体重计算BMI，例如"（BMI 20.8 正常）"；无法计算时返回空字符串.
+     */
+    private String combBmi() {
+        double meter = toNumber(mPersonData.getStature()) / 100;
+        double weight = toNumber(mPersonData.getWeight());
+        if (meter <= 0 || weight <= 0) {
+            return "";
+        }
+        // Graded after rounding, so the label always agrees with the figure shown.
+        double bmi = Math.round(weight / (meter * meter) * 10) / 10.0;
+        // 未成年、年龄未知或怀孕中时只显示数值，不作评价
+        boolean gradable = mAge >= ADULT_AGE && !"1".equals(mPersonData.getPregnancyingFlg());
+        return "（BMI " + bmi + (gradable ? " " + gradeBmi(bmi) : "") + "）";
+    }
+
+    private static String gradeBmi(double bmi) {
+        if (bmi < 18.5) {
+            return "偏瘦";
+        }
+        if (bmi < 24) {
+            return "正常";
+        }
+        return bmi < 28 ? "超重" : "肥胖";
+    }
+
+    private static double toNumber(String value) {
+        // Blank or non-numeric text counts as 0, which the callers treat as unknown.
+        if (StringKit.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -448,6 +498,12 @@
                         // and are refreshed each time a case detail returns RESULT_OK.
                         tv_name.setText(data.getName());
                         tv_sex_age.setText(combSexAndAge(data.getSex(), data.getAge()));
+                        mAge = toNumber(String.valueOf(data.getAge()));
+                        // The weight may already be on screen without a BMI grade; with no weight
+                        // yet there is nothing to redraw.
+                        if (StringKit.isNotBlank(mPersonData.getWeight())) {
+                            showPersonData();
+                        }
                         // A null list leaves any previous adapter and height in place.
                         if (data.getReportList() != null) {
                             lv_case_record.setAdapter(new ReportListAdapter(HealthRecordFragment.this,
